The tag picker can show the same tag twice. When a tag is added while the picker is open, it is always appended as a new "# name" chip, even if a tag with that name is already listed. The user then sees two identical chips that toggle separately, and the selection can report the same name twice.

Adding a tag whose name is already listed should reuse the existing entry instead: it becomes selected if the added tag is selected, and no second chip appears. The returned selection should never contain a name more than once.

Today `addTag` always does the same four things. It builds a view with `createTagView`, adds it to the `FlowLayout`, appends the item to `tags` and updates the empty label. Nothing compares the incoming name with the names already in the list. The tag manager passes a freshly built `TagItem(tag, true)` each time the user creates a tag while the dialog is open. If the user types a name that already has a chip, because it was preselected or created a moment earlier, the picker gets a second "# name" chip.

The two chips are not linked. Each click handler captures its own `TagItem`, so toggling one does not restyle the other. `getCheckedTagNames` then walks `tags` and collects every checked item's name. Take the list [work unchecked] and a call to `addTag` with work checked. Today the list becomes [work unchecked, work checked], two chips appear, and the result is [work]. If the user then also checks the first chip, the result becomes [work, work], and the caller probably writes that duplicate name on to whatever it tags.

What I want is for `addTag` to treat the name as the identity of a tag. If a tag with that name is already in `tags`, no new view or list entry is made. If the incoming item is checked and the existing one is not, the existing item is checked and its chip is restyled so the screen matches the data. If the incoming item is unchecked, nothing changes. Adding a tag should never take away a selection the user already made. Only when the name is new does the old path run: create the view, add it, append the item and update the empty label.

To restyle an existing chip I need its view, and at the moment the class keeps no reference to the views it creates. I considered walking the children of `fl` and matching on the "# " text. That ties the lookup to the label format and to whatever `TagManager.createTagView` puts in the layout, which is probably a single `TextView` but is not guaranteed. Keeping a private list of views parallel to `tags` is simpler. Index i in `tags` always matches index i in that list, because both are only appended to, and in the same places: once per item in `onAttach` and once per new item in `addTag`. `onAttach` clears the list before filling it, so the indexes line up with `tags` from the start.

I also thought about using a map from name to view. A map would lose the link to the `TagItem` that has to be flipped. It would also behave awkwardly if the caller's initial list already holds two items with the same name. With a parallel list, a small `indexOfTag` helper returns the first position whose name equals the given one, or -1. That one index gives both the item and its view.

The restyle goes through `TagManager.applyTagStyle`, the same call the click handler already makes. It needs a `TextView`, and the click handler gets one as `it`, so the chip is almost certainly a `TextView`. I still guard with `instanceof` and check that the index lies inside the view list rather than cast blindly. If the guard fails, the item is still checked and only the visual update is skipped. The context comes from the view itself, which avoids holding on to the one passed to `onAttach`.

Name comparison stays exact with `equals`. Whether "Work" and "work" should count as one tag is a policy decision that probably belongs wherever tags are created, and trimming or case-folding here could silently merge tags that the rest of the program keeps apart. With exact matching, callers that already pass distinct names see no change at all.

`getCheckedTagNames` gets a matching safeguard. While collecting names from the checked items, it skips a name that is already in the result. This covers an initial list that arrives with duplicates, which `addTag` cannot prevent. The first occurrence's position decides the order, so for [a checked, b unchecked, a checked] the result is [a] rather than [a, a], and for [a checked, b unchecked, c checked] it is still [a, c]. The presized list and the final `toList` copy stay as they are. The comment above them needs its example extended so it stays true.

The class header comment also has to change. It says `addTag` appends to the shared list, and that is now true only for new names. A caller that passes the list and later adds a duplicate name will see the existing entry checked instead of a new entry. I will spell that out there, along with the fact that checked names come back without repeats.

Take two examples, starting from [work unchecked, home checked]. Calling `addTag` with work checked: today `tags` gains a third item, a third chip appears and the result is [home, work]. With the change, `tags` stays at two items, the first becomes checked, its chip is restyled and the result is [work, home]. This time there is no stray chip that could later produce [work, home, work]. Calling `addTag` with home unchecked: today a second unchecked home chip appears. With the change, nothing happens. A brand-new name such as travel behaves exactly as before, including hiding the empty label when it is the first tag.

A test should pin down several cases. After adding an existing name, the size of `tags` and the child count of `fl` are unchanged. Adding a checked duplicate checks the original item, and adding an unchecked duplicate leaves a checked original checked. A new name still lands at the end of both. For `getCheckedTagNames`, a list built with two checked items of the same name should return that name once, in its first position.

@@ -2,7 +2,9 @@
  * Renders a list of TagItem objects as toggleable "# name" views in a FlowLayout and shows an
  * empty-state label only when the list is empty. Clicking a view flips checked on the very TagItem
  * held in tags, so getCheckedTagNames always reflects the current selection. addTag appends to the
- * same list passed to the constructor, so the caller sees new items too.
+ * same list passed to the constructor, so the caller sees new items too. A tag whose name is already
+ * listed is not added twice: the existing entry is checked instead (if the new one is checked) and
+ * its view is restyled. Checked names are reported once each.
  */
 package app.dialog2;
 
@@ -36,14 +38,20 @@
     @NotNull
     public final List<TagItem> tags;
 
+    /** Views created for tags, index-aligned with tags. */
+    private final List<View> tagViews = new ArrayList<>();
+
     public TagsPickContent(@NotNull List<TagItem> tags) {
         this.tags = tags;
     }
 
     @Override
     public void onAttach(@NotNull final Context ctx) {
+        this.tagViews.clear();
         for (TagItem tagItem : this.tags) {
-            getBinding().fl.addView(createTagView(ctx, tagItem));
+            View view = createTagView(ctx, tagItem);
+            getBinding().fl.addView(view);
+            this.tagViews.add(view);
         }
         AppCompatTextView appCompatTextView = getBinding().tvEmpty;
         // setGone(true) hides the label, so it is visible only for an empty list.
@@ -51,14 +59,40 @@
     }
 
     public final void addTag(@NotNull final TagItem item) {
+        int existing = indexOfTag(item.getName());
+        if (existing >= 0) {
+            // A tag with this name is already listed: reuse it instead of showing "# name" twice.
+            // Adding never unchecks a tag the user already selected.
+            TagItem current = this.tags.get(existing);
+            if (item.getChecked() && !current.getChecked()) {
+                current.setChecked(true);
+                View existingView = existing < this.tagViews.size() ? this.tagViews.get(existing) : null;
+                if (existingView instanceof TextView) {
+                    TagManager.applyTagStyle(existingView.getContext(), (TextView) existingView, true);
+                }
+            }
+            return;
+        }
         FlowLayout flowLayout = getBinding().fl;
         Context context = flowLayout.getContext();
-        flowLayout.addView(createTagView(context, item));
+        View view = createTagView(context, item);
+        flowLayout.addView(view);
+        this.tagViews.add(view);
         // The list is updated before the label check, so adding the first tag hides the empty
         // text.
         this.tags.add(item);
         AppCompatTextView appCompatTextView = getBinding().tvEmpty;
         ViewPropertiesKt.setGone(appCompatTextView, !this.tags.isEmpty());
+    }
+
+    /** Position of the first tag with exactly this name, or -1 if there is none. */
+    private int indexOfTag(final String name) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (name.equals(this.tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,10 +122,14 @@
             }
         }
         // Presized to the number of checked tags; for [a checked, b unchecked, c checked] the
-        // result is [a, c].
+        // result is [a, c]. Repeated names are kept once, at their first position, so
+        // [a checked, b unchecked, a checked] gives [a].
         Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedTags, 10));
         for (TagItem tagItem : checkedTags) {
-            names.add(tagItem.getName());
+            String name = tagItem.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
         }
         return kotlin.collections.CollectionsKt.toList(names);
     }
